The gallery adapter repeats itself in a few places. The two setGallerySelection overloads carry the same lookup, logging and selection code line for line, differing only in whether the file ID arrives as a number or as text. The neighbour prefetch in populateItemView spells out the same bounds check, cache check and download twice. The image-loaded delegate also does its own index lookup instead of using the adapter's existing one. Each copy has to be kept in step by hand. The code should say each of these things once, with no change to selection, prefetching or logging.

There are three duplications, and the largest is the selection code. setGallerySelection(long, String) and setGallerySelection(String, String) each declare a null ZumoFile, call getFileById inside a try that catches Exception, log the same "Could not find file by serverId=..., fileId=..." warning, and then, if the file is non-null, look up its index and call setSelection(index, false) when the index is not negative. The only real difference is that the String overload first checks photoId for null and converts it with Long.valueOf inside the try. A parse failure therefore lands in the same catch and is logged the same way.

The second duplication is in populateItemView. After requesting the shown photo's thumbnail, it prefetches two neighbours with nearly identical blocks. Each block checks that the position is in range (position + 1 < size for the next photo, position - 1 >= 0 for the previous one), fetches the ZumoFile, skips it if isPreviewCached() is true, and otherwise calls getFixedThumbnailForFile(photo, false, null). Both blocks sit in one try whose catch logs "Error trying to download the next photo".

The third is small. The onImageLoaded delegate computes mRemotePhotos.indexOf(remoteFile) directly, while getPhotoIndex already does exactly that and also returns -1 when the list is null.

For the selection pair, I want one private routine to do the lookup, the logging and the selection, with both public overloads delegating to it. The question is what type the shared routine takes. Making it take a long is the obvious choice, with the String overload parsing first. But then the String overload needs its own try/catch around the parse to keep the "non-numeric ID is logged, not thrown" behaviour. The log text would also change for unusual inputs: today the String path logs photoId exactly as given, so "007" appears as "fileId=007". If the helper logged the parsed long, it would show "fileId=7". That changes a log text, which I want to avoid.

So the shared routine, selectPhotoById, takes the ID as a String and does Long.valueOf inside its try, exactly as the String overload does now. The long overload passes String.valueOf(fileId). For every long value this round-trips without loss, and the log text comes out identical. In the original, "fileId="+fileId with a long produces the same decimal string that String.valueOf gives. Take setGallerySelection(42L, "s1") as an example. Today it calls getFileById("s1", 42) and, on failure, logs "Could not find file by serverId=s1, fileId=42". Under the new code it calls selectPhotoById("42", "s1"), which parses back to 42, makes the same call and logs the same line. For setGallerySelection("abc", "s1"), both the old and new code hit a NumberFormatException inside the try, log "fileId=abc" and leave the selection alone.

The String overload keeps its null check, so a null photoId still does nothing and logs nothing. The long overload has never had a sentinel check of its own; setPhotoAlbum skips the call for Long.MIN_VALUE before it gets there. String.valueOf(Long.MIN_VALUE) is "-9223372036854775808", which Long.valueOf accepts, so even a direct call with that value behaves as before. Both public signatures stay as they are. The activity calls setPhotoAlbum, which reaches these methods, so nothing outside the adapter notices.

The comments currently split across the two overloads (failed lookup logged, file not in the list ignored, non-numeric ID caught by the same catch) move together onto the helper, because that is now where all three cases are handled.

For the prefetch, I add a private prefetchPreview(int position). It checks 0 <= position < mRemotePhotos.size(), skips cached previews, and otherwise requests the fixed thumbnail. populateItemView then calls it with position + 1 and then position - 1, inside the existing try. The combined bound covers both of the original one-sided checks. The next neighbour could never be negative, and the previous one could never reach past the end, so checking both sides in one place changes nothing.

One detail matters in the prefetch. Today both prefetches share a single try, so if the next-photo request throws, the previous-photo request is never made. I keep that. The helper does not catch anything itself; it declares RemoteException and lets any exception propagate to the caller's catch (Exception e), which logs exactly as before. Giving the helper its own try would quietly let the second prefetch run after the first failed, and would log the "next photo" message for the previous photo too.

RemoteException is already imported. The service calls in this class are treated as throwing it, since processFolderPhotoAlbum catches only RemoteException around getFileById. Declaring it on the helper should therefore compile. mRemotePhotos is non-null whenever the helper runs, because populateItemView only reaches it inside its own null and range check.

Here is an example with a list of 10 photos and position 0. Today the next block sees 1 < 10 and prefetches photo 1 if its preview isn't cached, while the previous block sees -1 >= 0 fail and does nothing. In the new code, prefetchPreview(1) passes the range check and does the same thing, and prefetchPreview(-1) fails position >= 0 and returns. At position 9 of 10, prefetchPreview(10) fails 10 < 10, and prefetchPreview(8) prefetches photo 8 unless it is cached. That matches the existing javadoc ("position 3 of 10 prefetches 4 and 2, position 0 only 1"), so that comment stays true and stays put.

In the delegate, I replace mRemotePhotos.indexOf(remoteFile) with getPhotoIndex(remoteFile). For any loaded list the result is the same. The one difference is that a callback arriving while mRemotePhotos is null now yields -1 instead of a NullPointerException. That should not happen in practice, because thumbnails are only requested once a list exists. The comment above the line names indexOf, so I reword it to name getPhotoIndex and mention the no-list case, keeping the example about items 4 and 5. The unqualified call inside the anonymous class should resolve to the adapter's method, since the delegate type probably defines no method of that name.

I leave previewPhotoIsCached alone. It is private and looks unused, but removing it is not part of this clean-up. I also keep the two setPhotoAlbum overloads as they are. They do share a clear/load/select/notify shape, but one branch loads nothing yet, and folding them together would mix long and String IDs for little gain.

A test should pin down a few things. Both setGallerySelection overloads should select the same index for the same file. A non-numeric or null String ID should leave the selection untouched, and the warning text should match for the numeric case. For the prefetch, positions 0, a middle value and the last index should request exactly the neighbours named in the javadoc, and a throw from the next-photo request should suppress the previous-photo request.

@@ -64,10 +64,10 @@
 				    photoGalleryViewHolder.hideProgressBar();
 				}
 
-				// indexOf gives -1 for a file no longer in the list, which matches no position;
-				// e.g. with item 4 selected, images for positions 4 or 5 both signal
-				// onCurrentImageLoaded.
-				int targetView = mRemotePhotos.indexOf(remoteFile);
+				// getPhotoIndex gives -1 for a file no longer in the list, or while no list is
+				// loaded, which matches no position; e.g. with item 4 selected, images for
+				// positions 4 or 5 both signal onCurrentImageLoaded.
+				int targetView = getPhotoIndex(remoteFile);
 				int selectedItem = mActivity.getGallery().getSelectedItemPosition();
 				if ((targetView == selectedItem) || (targetView == selectedItem+1)) {
 					mActivity.getGallery().onCurrentImageLoaded();
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Starts a preview download for the photo at the given position so it is cached before the
+     * gallery reaches it; positions outside the list and photos whose preview is cached are
+     * skipped. Failures propagate to the caller, which decides how to log them.
+     */
+    private void prefetchPreview(int position) throws RemoteException {
+    	if ((position >= 0) && (position < mRemotePhotos.size())) {
+    		ZumoFile photoToBeLoaded = mRemotePhotos.get(position);
+    		if(!photoToBeLoaded.isPreviewCached()) {
+    			mActivity.getZumoService().getFixedThumbnailForFile(photoToBeLoaded, false, null);
+    		}
+    	}
+    }
+
+    /**
      * Requests the shown photo, then warms the preview cache for its neighbours; e.g. position 3
      * of 10 prefetches 4 and 2, position 0 only 1, and neighbours whose preview is cached are
      * skipped.
@@ -224,23 +238,10 @@
             mThumbnailManager.requestThumbnail(photo, viewHolder.getImage());
 
             try {
-            	// Check to see if the next item exists.
-            	if (position + 1 < mRemotePhotos.size()) {
-            		ZumoFile photoToBeLoaded = mRemotePhotos.get(position+1);
-            		if(!photoToBeLoaded.isPreviewCached()) {
-	            		// Download the next file (to cache it).
-	            		mActivity.getZumoService().getFixedThumbnailForFile(photoToBeLoaded, false, null);
-            		}
-            	}
-
-            	// Check to see if the previous item exists.
-            	if (position - 1 >= 0) {
-            		ZumoFile photoToBeLoaded = mRemotePhotos.get(position-1);
-            		if(!photoToBeLoaded.isPreviewCached()) {
-	            		// Download the previous file (to cache it).
-	            		mActivity.getZumoService().getFixedThumbnailForFile(photoToBeLoaded, false, null);
-            		}
-            	}
+            	// The next photo is warmed before the previous one; if the first request throws,
+            	// the second is not made.
+            	prefetchPreview(position + 1);
+            	prefetchPreview(position - 1);
             }
             catch (Exception e) {
             	// A failed prefetch is only logged; the main thumbnail request has already been
@@ -261,12 +262,26 @@
     }
 
     public void setGallerySelection(long fileId, String serverId) {
+    	selectPhotoById(String.valueOf(fileId), serverId);
+    }
+
+    public void setGallerySelection(String photoId, String serverId) {
+    	if(photoId != null) {
+    		selectPhotoById(photoId, serverId);
+    	}
+    }
+
+    /**
+     * Looks the file up on the given server and moves the gallery selection to it. A failed lookup
+     * is logged and leaves the selection unchanged, as does a file that is not in the current
+     * list. A non-numeric fileId makes Long.valueOf throw, which the same catch handles by
+     * logging; the ID is logged as passed in.
+     */
+    private void selectPhotoById(String fileId, String serverId) {
     	ZumoFile remoteZumoFile = null;
 
-    	// A failed lookup is logged and leaves the selection unchanged, as does a file that is not
-    	// in the current list.
     	try {
-    		remoteZumoFile = mActivity.getZumoService().getFileById(serverId, fileId);
+    		remoteZumoFile = mActivity.getZumoService().getFileById(serverId, Long.valueOf(fileId));
     	} catch(Exception e) {
     		Log.w(TAG, "Could not find file by serverId="+serverId+", fileId="+fileId, e);
     	}
@@ -277,24 +292,4 @@
     		}
     	}
     }
-
-    public void setGallerySelection(String photoId, String serverId) {
-    	if(photoId != null) {
-	    	ZumoFile remoteZumoFile = null;
-
-	    	try {
-	    		// A non-numeric photoId makes Long.valueOf throw, which this catch also handles by
-	    		// logging.
-	    		remoteZumoFile = mActivity.getZumoService().getFileById(serverId, Long.valueOf(photoId));
-	    	} catch(Exception e) {
-	    		Log.w(TAG, "Could not find file by serverId="+serverId+", fileId="+photoId, e);
-	    	}
-	    	if (remoteZumoFile != null){
-	    		int index = getPhotoIndex(remoteZumoFile);
-	    		if(index >= 0) {
-		    		mActivity.getGallery().setSelection(index, false);
-	    		}
-	    	}
-    	}
-    }
 }
